When the sport list request fails, the home screen loses its icon row that leads to the sport list. The success path places that row and then the sport rows. The failure path only starts the summary load, so after a network error the user has no shortcut to the sport list from home.

A failed request should still put the icon row in its slot, appending or replacing as on success, while adding no sport rows. Slots past the list, a detached fragment and the unconditional summary load should behave as they do today.

Today onSuccess handles the icon row completely. It drops the response when the fragment has no context. It shows the wait dialog and resets loading when a non-zero position lies at or past the end of fragment.items. Otherwise it builds an IconItem labelled R.string.sports_list_item_empty and either sets it at position or appends it, calls notifyItem, and adds one SportItem per sport. onFailure does none of this. It only calls HomeFragment.loadSportSummary(fragment). The row that opens the sport list therefore exists only when the request succeeds, and a transient failure removes the home screen's route to that list.

The icon row does not depend on the response. Its label is a fixed string resource, its drawable is the fixed id 2131755191, and its click handler replaces the container with MainActivity.sportListFragment and updates currentFragment, nicknameView and bottomNavigation. Nothing about it needs the sport list that failed to arrive, so it can reasonably be shown on failure too.

The obstacle is that the row logic currently lives inline in onSuccess, and it appears twice. The set branch and the add branch each construct the same IconItem with a copy of the same anonymous IconClickListener. A third copy in onFailure would make the file worse. I want one place that builds the row, one that performs the navigation on click, and one that puts the row in the list and notifies the fragment. Both callbacks can then share them.

So I am splitting that code into small private helpers. openSportList holds the four navigation statements exactly as they stand. createIconRow returns a new IconItem whose listener calls openSportList. placeIconRow does the set-or-add on position and then calls fragment.notifyItem(position != 0 ? position : -1), the same call that currently follows the branches. The out-of-range test, position != 0 && position >= fragment.items.size(), moves into isSlotPastList so both callbacks read it identically. The magic drawable id becomes a private constant with the same value, so nothing rendered changes. All helpers are private, so HomeFragment's call new SportListLoadCallback(this, lastIndex) and the public fields fragment and position stay as they are.

Another option would be for onFailure to call onSuccess with a fabricated empty response. That would drag in the cast to GetSportListResponse, the wait dialog and the requestCount reset, and it would pretend a failure is an empty success. Sharing only the row placement is more honest and keeps the two paths distinct where they should differ.

The failure path needs two conditions that the success path already has in its own way. fragment.getString throws on a detached fragment, so onFailure must skip the row when fragment.getContext() is null. Today onFailure still starts the summary load in that case, and I keep that, so only the row is conditional. The second condition is a slot past the list. On success that shows the dialog, zeroes requestCount, stops the spinner and returns without loading the summary. On failure none of that has ever happened, and I do not want a failed request to start popping an uncancellable dialog. When the slot is past the list, onFailure simply places no row and still loads the summary, exactly as today.

Inside onSuccess the behaviour should not move at all. The context check stays first. The out-of-range branch reads the same condition through isSlotPastList and keeps its body, including the comment about position 5 against five items. The cast and getSportListInfoList still come before the row is placed. placeIconRow performs the same set or add and the same notifyItem as the replaced block, and the SportItem loop and loadSportSummary follow unchanged. The comment that talked about both branches building the same row no longer describes anything in onSuccess, so I reword it to say what the single call places.

One subtle point is the listener. Before, the anonymous class called fragment.getFragmentManager() at click time. Now it calls openSportList, which makes the same call at click time, so a listener created before a configuration change behaves as it did. The IconClickListener still receives pos and ignores it, as before.

Here is a worked example with position 0 and a fragment that already holds three items when the request fails. Today items stays at size 3, no notifyItem happens, and loadSportSummary runs, so summary rows follow the existing three with no sport list entry. With the new lines the context is present and isSlotPastList is false because position is 0. placeIconRow appends the icon row at index 3 and calls notifyItem(-1), and loadSportSummary then runs, so the icon row sits just before the summary rows.

A second example is position 5 with five items, indices 0 to 4, on failure. isSlotPastList is true, so no row is placed, no dialog appears and loadSportSummary runs, identical to today. With position 4 and five items, today's failure leaves index 4 untouched. Now index 4 is replaced with a fresh icon row and notifyItem(4) redraws it. Presumably that slot was reserved for this row, which is why the caller passes lastIndex, but I should check in HomeFragment that lastIndex on a refresh really points at the previous icon row and not at some unrelated item. On success, position 4 with five items gives the same replacement as before.

The file header has to change because it states that a failed request skips the rows. It now needs to say that failure still places the icon row but adds no sport rows before starting the summary load. The comment in onFailure also has to explain the new row, the two cases where it is skipped, and that the summary load happens in every case. The javadoc on position still holds as written.

For tests, I would pin down these cases. onFailure with position 0 and a context appends exactly one IconItem, calls notifyItem(-1) once and calls loadSportSummary once. onFailure with a valid non-zero position replaces that index and calls notifyItem with it. onFailure with a slot past the list leaves items unchanged, shows no dialog and still loads the summary. onFailure with a null context leaves items unchanged and still loads the summary. On the success side, a regression test should confirm that an out-of-range slot still shows the dialog, sets requestCount to 0 and does not load the summary, and that a two-sport response yields one icon row plus two SportItems with three notifyItem calls. Clicking the row created on failure should replace the container with sportListFragment just as the success row does.

@@ -3,7 +3,8 @@
  * item list, appending one SportItem per returned sport, then starting the sport summary load
  * through HomeFragment. Position 0 appends the icon row; a non-zero position replaces that slot,
  * unless it lies past the list, where a wait dialog is shown and loading is reset instead. A
- * failed request skips the rows but still starts the summary load.
+ * failed request still places the icon row, so the way to the sport list stays on the home
+ * screen, but adds no sport rows before starting the summary load.
  */
 package app.fitness.listener;
 
@@ -26,6 +27,11 @@
 
 public class SportListLoadCallback implements BaseActivity.ResultCallback {
 
+    /**
+     * Drawable of the icon row that leads to the sport list.
+     */
+    private static final int SPORT_LIST_ICON = 2131755191;
+
     public final HomeFragment fragment;
     /**
      * Slot for the icon row; 0 means append rather than replace.
@@ -35,6 +41,44 @@
     public SportListLoadCallback(HomeFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /**
+     * True when a non-zero slot lies at or past the end of the fragment's item list.
+     */
+    private boolean isSlotPastList() {
+        return position != 0 && position >= fragment.items.size();
+    }
+
+    private void openSportList() {
+        fragment.getFragmentManager().beginTransaction().replace(R.id.replaceContainer, MainActivity.sportListFragment).commit();
+        MainActivity.currentFragment = MainActivity.sportListFragment;
+        MainActivity.nicknameView.setText(R.string.activity_ctasetting_ctalist_title);
+        MainActivity.bottomNavigation.setSelectedItemId(R.id.sportTab);
+    }
+
+    private IconItem createIconRow() {
+        return new IconItem(fragment.getString(R.string.sports_list_item_empty),
+                SPORT_LIST_ICON, new IconItem.IconClickListener() {
+            @Override
+            public void onIconClick(int pos) {
+                openSportList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the slot at position with the icon row, or appends it when position is 0, and
+     * reports the row to the fragment. Callers check isSlotPastList first.
+     */
+    private void placeIconRow() {
+        if (position != 0) {
+            fragment.items.set(position, createIconRow());
+        } else {
+            fragment.items.add(createIconRow());
+        }
+        // A replaced row is redrawn in place; an appended one is inserted.
+        fragment.notifyItem(position != 0 ? position : -1);
     }
 
     private void showListJumpDialog() {
@@ -57,7 +101,7 @@
             return;
         }
         // The requested slot lies past the loaded list: ask the user to wait and reset loading
-        if (position != 0 && position >= fragment.items.size()) {
+        if (isSlotPastList()) {
             showListJumpDialog();
             // Example: position 5 with five items (indices 0 to 4) lands here, while position 4
             // would be replaced. This path resets requestCount and the spinner but does not load
@@ -70,33 +114,9 @@
         // ClassCastException.
         GetSportListResponse response = (GetSportListResponse) resp;
         List<SportListInfo> sportListInfos = response.getSportListInfoList();
-        // Both branches build the same row labelled R.string.sports_list_item_empty, whose click
-        // moves to the sport list fragment as the home navigation icon does.
-        if (position != 0) {
-            fragment.items.set(position, new IconItem(fragment.getString(R.string.sports_list_item_empty),
-                    2131755191, new IconItem.IconClickListener() {
-                @Override
-                public void onIconClick(int pos) {
-                    fragment.getFragmentManager().beginTransaction().replace(R.id.replaceContainer, MainActivity.sportListFragment).commit();
-                    MainActivity.currentFragment = MainActivity.sportListFragment;
-                    MainActivity.nicknameView.setText(R.string.activity_ctasetting_ctalist_title);
-                    MainActivity.bottomNavigation.setSelectedItemId(R.id.sportTab);
-                }
-            }));
-        } else {
-            fragment.items.add(new IconItem(fragment.getString(R.string.sports_list_item_empty),
-                    2131755191, new IconItem.IconClickListener() {
-                @Override
-                public void onIconClick(int pos) {
-                    fragment.getFragmentManager().beginTransaction().replace(R.id.replaceContainer, MainActivity.sportListFragment).commit();
-                    MainActivity.currentFragment = MainActivity.sportListFragment;
-                    MainActivity.nicknameView.setText(R.string.activity_ctasetting_ctalist_title);
-                    MainActivity.bottomNavigation.setSelectedItemId(R.id.sportTab);
-                }
-            }));
-        }
-        // A replaced row is redrawn in place; an appended one is inserted.
-        fragment.notifyItem(position != 0 ? position : -1);
+        // The row is labelled R.string.sports_list_item_empty and its click moves to the sport
+        // list fragment as the home navigation icon does.
+        placeIconRow();
         // Each sport becomes a SportItem added at the end and reported with its own
         // notifyItem(-1); an empty list adds nothing.
         if (sportListInfos.size() > 0) {
@@ -111,8 +131,13 @@
 
     @Override
     public void onFailure(String msg) {
-        // Failure still starts the summary load, so summary rows can appear without any sport
-        // rows.
+        // Failure still places the icon row so the home screen keeps its way to the sport list.
+        // The row is skipped when the fragment is detached or the slot lies past the list, and
+        // no dialog is shown then. No sport rows are added, and the summary load starts in every
+        // case, so summary rows can appear without any sport rows.
+        if (fragment.getContext() != null && !isSlotPastList()) {
+            placeIconRow();
+        }
         HomeFragment.loadSportSummary(fragment);
     }
 
